The gallery grid does more work than it needs to, and its pictures can look soft. Every time the grid asks for a cell, a whole new one is built, even when a cell that has just scrolled away is on offer, so long galleries scroll heavily. Pictures are also always fetched at one fixed thumbnail size, although cells are usually taller than that, so they get enlarged on screen. Please make cells reusable and have pictures match the size of the cell. Titles, numbering, the loading icon and the look of items without a picture must stay as they are.

The adapter's getView ignores the convertView it is given. Each call inflates grid_imagelistitem, looks up the picture and the title by id, sets the scale type and layout params, and, unless the URL is null or blank, starts a Picasso load. The comment at the top of the method says as much. A grid asks for a cell each time a row comes into view, so scrolling down a long gallery and back up repeats all of that for every cell, including cells that were on screen a moment earlier.

The second weakness is the picture size. The image view gets mImageViewLayoutParams, which carry the item height, and the item height is meant to match the column width. The Picasso request ignores that and always asks for a square of mImageThumbSize. The view uses CENTER_CROP, so whenever the cell is bigger than the thumbnail size, the bitmap that was cut down to the small square is scaled up again to fill the cell.

Suppose mImageThumbSize comes out as 300 pixels and the item height as 360. Today Picasso produces a 300 by 300 bitmap and the image view stretches it by a factor of 1.2. With the request following the item height, Picasso produces 360 by 360 and a square cell shows it one to one. The fewer columns that fit, the worse the present result gets: if a single column ends up 590 pixels wide, the same 300 pixel square is blown up to nearly twice its size.

I treat these as one piece of work because both concern how a cell is filled, and each affects the other. Larger bitmaps cost more memory: 129,600 pixels instead of 90,000 in the first example. Reusing cells means that a new picture replaces the old one in the same image view, rather than landing in yet another freshly built view. Raising the picture size without reuse would make the heavier half of the problem heavier still.

For reuse I keep the usual shape: a small holder stored as the tag of the cell's root view. When convertView is null, getView inflates and creates a CellHolder; otherwise it takes the holder from the tag. The adapter inflates only one layout, so any view handed back is one that it built itself, and the cast is safe. The scale type never varies between items, so it moves into the holder's constructor and is set once per cell.

The risk with reuse is state left over from the previous item. The title is harmless, because both branches set it on every call. The picture is not. Today an item with a null or blank URL simply skips Picasso, and the view keeps whatever the layout supplies. That works only because the view is always new. In a reused cell, skipping Picasso would leave the previous item's picture on display under the wrong title.

Take an item at position 12 whose image is a blank string, given the view that used to show position 0. At present it gets a new view and shows the layout's own content. With naive reuse it would show the picture of position 0. The holder therefore remembers the drawable that the image view had straight after inflation, and showPicture puts it back when there is no URL. If the layout sets no drawable, the remembered value is null, and setting null clears the view, which is the same look as today.

Restoring the drawable is not enough on its own. If the load for position 0 is still running when the view moves to position 12, it would finish later and draw over the restored content. So showPicture cancels the pending request for that image view first. For items that do have a URL no explicit cancel is needed: Picasso ties a request to its target view, and a new into on the same view replaces the older one. The loading icon is also set on each new request, so the old picture does not linger while the next one loads.

The layout params need attention as well. The current check compares the height with mItemHeight, but by then the same params object has already been assigned, so it assigns that object a second time or does nothing. With reused cells the useful question is whether the cell still holds the params object from before the height changed. Setting a new height creates a new params object, so comparing references answers that exactly, and a cell that is already up to date is spared a needless layout request.

The grid may ask for cells before the layout listener has set the item height. In that state mItemHeight is 0, and asking Picasso for a 0 by 0 picture would be wrong. The request falls back to mImageThumbSize there, which is exactly the size used now. Once the height is set, the adapter calls notifyDataSetChanged, the cells are bound again, and the requests go out at the real size. A gallery whose items are present from the start may therefore ask for some pictures at two sizes, which I accept.

I considered reporting no items until the height is known, which would avoid those early requests. It would also leave the screen empty for good if a height were never set, for instance in a grid too narrow for a single thumbnail, and today that case probably still shows something. I also considered Picasso's fit option, which takes the size from the view itself. The adapter already tracks the height it wants, though, and using that keeps the size explicit and the same for every cell.

Nothing outside the adapter should notice a difference. The detail screen reads the shared _galList by position, and I touch neither the list nor its order. The URL that goes to Picasso is the same untrimmed string as before; trimming is still used only to decide whether there is anything to load. Server galleries keep their titles and URL galleries keep numbering from 1. What does change is that larger pictures are decoded, and that a source image smaller than the cell is now enlarged by Picasso rather than by the view.

A test should call getView with null and then pass the result back in for another position, and expect the same view instance with the second item's title. It should do this with fromGallery both true and false, so that position 0 shows "1" in the second case. The most valuable case binds an item with a URL and then one with a null or blank URL to the same view, and checks that the drawable from inflation is back and that no late load replaces it.

Sizing deserves its own check: after a height of 360 is set, a reused cell should carry params with that height and the request should be for 360 by 360, while before any height is set it should still be for mImageThumbSize. By hand, I would scroll a long gallery quickly in both directions and look for pictures under the wrong title, since that is how a mistake in the reuse would show itself.

@@ -3,7 +3,8 @@
  * "fromgal" is false, from a string array of image URLs in the intent. Either way they fill the
  * static _galList, which ImageAdapter reads for the grid and GalleryDescription reads by position
  * after a tap. The column count and the item height are set once the grid has a width, from a
- * global layout listener.
+ * global layout listener; pictures are then requested at that height instead of the fixed
+ * thumbnail size. Cell views are reused as the grid scrolls.
  */
 package com.fenvarix.salonessence.gallery;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,6 +171,7 @@
 
     /**
      * getItem and getItemId both return the position, which is why ids are reported as stable.
+     * Cells are reused, so getView has to set everything that differs between items on each call.
      */
     class ImageAdapter extends BaseAdapter {
 
@@ -206,50 +209,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new item view; convertView is not used.
-            View v =  li.inflate(R.layout.grid_imagelistitem, null);
-            ImageView iv = (ImageView) v.findViewById(R.id.profile_pic);
-            TextView title = (TextView) v.findViewById(R.id.staffName);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setLayoutParams(mImageViewLayoutParams);
-
-            // Check the height matches our calculated column width
-            if (iv.getLayoutParams().height != mItemHeight) {
-                iv.setLayoutParams(mImageViewLayoutParams);
-            }
+            // A cell that has scrolled away comes back as convertView. Only when there is none is
+            // a new one inflated.
+            View v = convertView;
+            CellHolder holder;
+            if (v == null)
+            {
+                v = li.inflate(R.layout.grid_imagelistitem, null);
+                holder = new CellHolder(v);
+                v.setTag(holder);
+            }
+            else
+            {
+                holder = (CellHolder) v.getTag();
+            }
+
+            // setItemHeight makes a new params object, so a cell holding another one is either new
+            // or still has the old height.
+            if (holder.picture.getLayoutParams() != mImageViewLayoutParams) {
+                holder.picture.setLayoutParams(mImageViewLayoutParams);
+            }
+
+            final GalleryObj item = _galList.get(position);
 
             // Server galleries show their titles. URL-array galleries show a 1-based number, so
             // position 0 shows "1".
             if(fromGallery)
             {
-                title.setText(_galList.get(position).getGal_title());
+                holder.title.setText(item.getGal_title());
             }
 
             else
             {
-                title.setText(""+(position+1));
-            }
-
-            // A null or blank URL skips Picasso, and the view keeps whatever the layout supplies.
-            if(_galList.get(position).getGal_image()!=null && _galList.get(position).getGal_image().trim().length()>0)
-            {
-                // Picasso loads asynchronously, shows loading_icon meanwhile, and scales the image
-                // to a square thumbnail with a centre crop.
-                Picasso.with(ctx)
-                        .load( _galList.get(position).getGal_image())
-                        .placeholder(R.drawable.loading_icon)
-                        .resize(mImageThumbSize, mImageThumbSize)
-                        .centerCrop()
-                        .into(iv);
-            }
-
+                holder.title.setText(""+(position+1));
+            }
+
+            showPicture(holder, item.getGal_image());
 
             return v;
         }
 
         /**
          * Sets the item height. Useful for when we know the column width so the height can be set
-         * to match.
+         * to match. Pictures are requested at this size from then on.
          *
          * @param height
          */
@@ -266,12 +268,56 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Fills the cell's picture from the URL. With a null or blank URL the cell shows what the
+         * layout supplies.
+         */
+        private void showPicture(CellHolder holder, String url) {
+            if (url == null || url.trim().length() == 0)
+            {
+                // A reused cell may still be loading, or showing, the picture of another item.
+                Picasso.with(ctx).cancelRequest(holder.picture);
+                holder.picture.setImageDrawable(holder.emptyPicture);
+                return;
+            }
+
+            // The item height is 0 until the grid has been measured.
+            final int size = mItemHeight > 0 ? mItemHeight : mImageThumbSize;
+
+            // Picasso loads asynchronously, shows loading_icon meanwhile, and scales the image to
+            // a square with a centre crop. A new request replaces an older one for the same view.
+            Picasso.with(ctx)
+                    .load(url)
+                    .placeholder(R.drawable.loading_icon)
+                    .resize(size, size)
+                    .centerCrop()
+                    .into(holder.picture);
+        }
+
         public void setNumColumns(int numColumns) {
             mNumColumns = numColumns;
         }
 
         public int getNumColumns() {
             return mNumColumns;
+        }
+    }
+
+    /**
+     * The views of one grid cell, kept as the tag of its root view.
+     */
+    private static class CellHolder {
+
+        final ImageView picture;
+        final TextView title;
+        // What the layout itself shows in the picture view; null if it sets nothing.
+        final Drawable emptyPicture;
+
+        CellHolder(View cell) {
+            picture = (ImageView) cell.findViewById(R.id.profile_pic);
+            title = (TextView) cell.findViewById(R.id.staffName);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            emptyPicture = picture.getDrawable();
         }
     }
 
